Right now an anchor can be connected back to itself, or to another anchor of the same widget. isConnectionAllowed only compares anchor types, so LEFT to LEFT on the same anchor passes. LEFT to the same widget's RIGHT passes too. connect(this, …) with forceConnection set also goes through. Each of these ties a widget's position to itself, which no layout can satisfy, and code that walks targets reads such a link as a mutual pair. Same-widget links should be refused through the normal check. A link to the very same anchor should be refused even when forced, leaving the current connection as it was.

I start from isConnectionAllowed, because every unforced connect goes through it. After the null guard, the method reads the other anchor's type into myType. If that type equals this anchor's own type, it returns true, with the single exception of BASELINE, which also requires O00oOooO() on both owners. Nothing in the method compares the two anchors themselves or their owners. So calling it with this anchor as the argument goes straight into that same-type branch and answers true for every type except BASELINE. For BASELINE the answer depends only on whether the owner's O00oOooO() holds.

The mixed-type branches have the same gap. For LEFT and RIGHT, the result is isCompatible, with CENTER_X added when the other owner is a bb. For TOP and BOTTOM, the result is the vertical equivalent. Neither branch asks whose anchor it is. A widget's LEFT can therefore be linked to that same widget's RIGHT, and its TOP to its own BOTTOM. That states the widget's left edge in terms of its own right edge plus a margin, a relation that either fixes the width by accident or contradicts it.

The forced path is worse. connect skips isConnectionAllowed whenever forceConnection is true, so connect(this, m, g, s, c, true) always sets target to this anchor and returns true. After that, getTarget() returns the anchor itself. getMarginValue reads target.owner, which is its own owner again. DependencyNode compares tg.getTarget() with owner to detect mutually connected anchors, and then sets tg.getSolverVariable().type to 4 and connects a margin on that variable. With a self-link, tg is owner, so the test is trivially true and the solver variable is tied to itself. A self-link is therefore never harmless, whatever flag the caller passed.

I keep the two rules separate on purpose. Forcing exists to let internal wiring bypass the type table, and I cannot rule out that some internal code forces links between two different anchors of one owner. I would rather not break such a caller. A link from an anchor to itself, though, has no meaning under any flag, so connect refuses it even when forced. The broader same-owner rule lives in isConnectionAllowed, so it applies to every unforced connect, including the four-argument overload, which always passes false for forceConnection.

Another option would be to filter self-links where targets are consumed, in getMarginValue or in the node code that walks targets. That spreads the same check across every reader and still leaves isConnected() reporting true for a link that should never have been made. Refusing the link where it is created keeps the stored state honest, so every reader benefits without change.

In isConnectionAllowed the new test sits right after the null guard and before the type comparison, so it wins over the same-type shortcut. It returns false when the argument is this anchor. It also returns false when owner is non-null and equal to the argument's owner. I require owner to be non-null for the owner comparison because the constructor accepts whatever it is given. Two unrelated anchors built without an owner should not be treated as belonging to the same widget. The identity case is covered separately, so even an ownerless anchor cannot target itself.

In connect, the identity test goes after the null branch and before the forceConnection test. The null branch keeps its meaning: clearing is always allowed and still returns true. When the identity test fails, connect returns false before touching target, margin, goneMargin, strength or connectionMargin, so an existing connection survives a rejected self-link untouched. That matches what already happens when the type check refuses a link.

Here is the first example. Take an anchor A of type LEFT on widget W with no target, and call A.connect(A, 8, Strength.STRONG, 0). Today isConnectionAllowed(A) sees LEFT equal to LEFT and returns true. target becomes A, margin becomes 8, and the call returns true. With the change, the identity test in connect returns false first. connect returns false, A.getTarget() stays null, and margin stays 0. The forced six-argument form with A as target returns true today and false afterwards, for the same reason.

The second example uses two anchors of one widget. W's LEFT anchor connected without force to W's RIGHT anchor with margin 16 passes today, through the isCompatible branch. Afterwards it is refused, and the LEFT anchor keeps whatever target it had. The same pair with forceConnection true still connects, storing margin 16, because forcing still bypasses isConnectionAllowed. An ordinary link from W's LEFT to another widget's RIGHT behaves exactly as before, because the owners differ and the type branches are untouched.

I need to check how this interacts with the other branches. The BASELINE rule, the CENTER rule and the bb rule for CENTER_X and CENTER_Y only run for anchors on different owners now, and their results do not change there. The closing AssertionError is still reachable only for an unlisted constant. Guideline links its anchors to its parent's LEFT, RIGHT, TOP and BOTTOM anchors. Those are different owners, so that path probably stays valid. The mutual-link check in DependencyNode still sees genuine pairs across two widgets, since those links are still accepted.

Several comments become false and have to follow. The header comment says only that connect uses the check unless forced, so it has to mention the same-owner refusal and the self-link refusal. The isConnectionAllowed javadoc claims two anchors of the same type may always be joined, which no longer holds for the same owner, and its LEFT to RIGHT example now needs the different-owner condition. The connect javadoc has to state that a self-link is refused even when forced and that a refused link leaves the fields alone. The overload's note that the type check always applies should also name the owner check.

A test should pin down the following. connect(this, …) returns false with forceConnection both true and false, for a LEFT anchor and for a BASELINE anchor whose owner's O00oOooO() is true. Afterwards getTarget(), getMarginValue() and getStrength() must equal their values before the call, including when a previous valid target was set. isConnectionAllowed must return false for LEFT to the same owner's RIGHT and still true for LEFT to another owner's RIGHT. A forced connect between two different anchors of one owner must still succeed, and connect(null, …) must still return true and clear the link.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment point on a widget: its fixed type and owner, plus an optional target
  * anchor with a margin, a gone margin and a strength. isConnectionAllowed decides which anchor
- * types may be joined, and connect uses that check unless forced, or clears the link when given
+ * types may be joined and refuses any anchor on the same owner, and connect uses that check
+ * unless forced, refuses this anchor itself even when forced, or clears the link when given
  * null. getMarginValue chooses between margin, goneMargin and 0 by comparing O0000OoO() on the
  * owner and on the target's owner with View.GONE. The constructor creates a solver variable, and
  * createSolverNode creates or reuses a solver node.
@@ -99,13 +100,20 @@
     }
 
     /**
-     * Two anchors of the same type may always be joined, except BASELINE, which also needs
-     * O00oOooO() to be true on both owners. Any other pairing is decided by this anchor's type.
-     * For example, LEFT to RIGHT is allowed, and LEFT to CENTER_X is allowed only when the other
-     * anchor's owner is a bb.
+     * This anchor itself, and any other anchor on the same non-null owner, is never allowed,
+     * because a widget cannot be placed relative to itself. Between different owners, two anchors
+     * of the same type may always be joined, except BASELINE, which also needs O00oOooO() to be
+     * true on both owners. Any other pairing is decided by this anchor's type.
+     * For example, LEFT to RIGHT is allowed when the owners differ, and LEFT to CENTER_X is
+     * allowed only when the other anchor's owner is a bb.
      */
     public boolean isConnectionAllowed(ConstraintAnchor anchor) {
         if (anchor == null) {
+            return false;
+        }
+        // A link back to this anchor, or to another anchor of the same owner, would make the
+        // owner's position depend on itself. Anchors without an owner are compared by identity only.
+        if (anchor == this || (owner != null && anchor.getOwner() == owner)) {
             return false;
         }
         Type myType = anchor.getType();
@@ -155,9 +163,10 @@
 
 
     /**
-     * A null target clears the link and returns true whatever forceConnection is. Otherwise the
-     * link is refused with false unless it is allowed or forced. goneMargin is stored as given,
-     * while margin is clamped.
+     * A null target clears the link and returns true whatever forceConnection is. A link to this
+     * anchor itself is refused with false even when forced. Any other link is refused with false
+     * unless it is allowed or forced. A refused link leaves the current target, margins, strength
+     * and connectionMargin untouched. goneMargin is stored as given, while margin is clamped.
      */
     public boolean connect(ConstraintAnchor toAnchor, int margin, int goneMargin, Strength strength,
                            int connectionCreator,
@@ -170,6 +179,11 @@
             this.connectionMargin = 2;
             return true;
         }
+        // Forcing skips the type rules, but a link to this very anchor is never meaningful:
+        // getTarget() would return this anchor and getMarginValue would read its own owner twice.
+        if (toAnchor == this) {
+            return false;
+        }
         if (!forceConnection && !isConnectionAllowed(toAnchor)) {
             return false;
         }
@@ -188,7 +202,7 @@
 
 
     /**
-     * Sets no gone margin (-1) and never forces, so the type check always applies.
+     * Sets no gone margin (-1) and never forces, so the type and same-owner checks always apply.
      */
     public boolean connect(ConstraintAnchor toAnchor, int margin, Strength strength,
                            int connectionCreator) {
